The oak chair's stepped back rises to y 32, so half the chair sits in the block space above it. Nothing keeps that space clear. A chair can be placed directly under stone or planks, and a block can later be placed on top of an existing chair. Either way the back overlaps a solid block, and the outline runs through it.

The chair should only stand where the space above holds nothing solid. When something non-replaceable later takes that space, the chair should break and drop as an item, the way other blocks do when they lose their footing.

The block defines four static shapes, one per FACING value, and returns one from func_220053_a. Every one of them includes back boxes that run from y 16 up to y 32, the full height of the block space directly above the chair's position. The comment in the outline switch says so outright: the back reaches twice the height the legs and seat use. The seat and legs stay inside the chair's own cell. The back does not.

Nothing else in the class accounts for that extra height. func_196258_a only sets FACING on the default state. There is no override of the validity check and none of the neighbour-update hook. The block therefore behaves like any one-block block: it is valid anywhere, and it ignores whatever appears above it.

Two situations follow. Say a chair is placed at y 64 with stone at y 65. Today placement succeeds, and the stepped back, whose shape covers y 16 to 32 in local units, lies inside the stone. The outline draws straight through it. Say instead a chair stands at y 64 with air above, and a player puts planks at y 65. Today nothing reacts, and the chair back and the planks occupy the same space. Both are visual and physical overlaps that the chair's own geometry causes, so the fix belongs in this class.

I want the same rule to hold at placement time and afterwards: the space above may only hold something whose material is replaceable. That covers air, and also snow layers, plants and liquids that other blocks routinely share a space with. Requiring pure air would be stricter than vanilla placement is anywhere else. Testing collision shapes would pull in more of the block-state interface than this file uses. The material check reads plainly with calls of the kinds the file already makes on BlockState.

For placement I override func_196260_a, the position-validity check, and have it read the state at pos.func_177984_a() and ask whether its material is replaceable. The vanilla block item probably consults this check before placing the state that func_196258_a returns, as it does for torches and other supported blocks. A placement under stone would then simply be refused, and the item stays in hand. Doing it this way rather than returning null from func_196258_a keeps the rule in one place that other callers of validity can see too. func_196258_a itself stays as it is, and its comment points to where the space check lives.

For later changes I override func_196271_a. The world calls it when a neighbour changes. When the direction is UP and the new neighbour's material is not replaceable, the method returns the air default state. Any other direction, or a replaceable neighbour above, falls through to super, which keeps the state unchanged. Returning air from this hook probably goes through the usual replace path, which destroys the block with drops. That matches how a torch or a door reacts when it loses what it needs, so the chair pops off as an item instead of vanishing.

I check facingState directly in the update hook instead of calling back into the validity method. The hook is already handed the new state of the block above, so reading its material is the same test as in func_196260_a without another world lookup. The two checks stay in agreement because both use func_185904_a().func_76222_j() on the state above.

Under the new code, the first example, a chair placed under stone at y 65, finds stone's material not replaceable, so func_196260_a returns false and the chair is not placed. In the second example, the update for UP at y 64 sees planks, whose wood material is not replaceable, and returns air, so the chair breaks and drops. A snow layer or tall grass at y 65 still passes both checks and the chair stays. That is deliberate, because those blocks are themselves replaceable and cause no hard overlap.

Some cases stay outside the rule. Structure or command placement that sets the state without consulting validity can still put a chair under a solid block. The update hook then only reacts once something above changes. That matches how other support-dependent blocks behave and needs no special handling here. Changes on the four horizontal sides or below never affect the chair, since its shape does not reach into those spaces. The update hook filters on UP for that reason.

The new signatures need Direction, IWorld, IWorldReader and Blocks, so those four imports come along. The shapes, FACING handling, rotation, mirroring and state registration do not change, and the registry entry still constructs the block with the no-argument constructor. Comments need touching where they describe the block's behaviour. The class header gains a sentence on the space-above rule, the SHAPE_N note says which of its boxes lie above the chair's cell, and the outline switch comment points to where that upper half is kept clear.

A test should pin three things down. With stone above, validity is false. With air or a snow layer above, validity is true. For an existing chair, an UP update carrying a non-replaceable state yields air. It should also check that an UP update carrying air, or an update from any horizontal direction, returns the chair's state with its FACING untouched, so a rotated chair is not reset by an unrelated neighbour change.

@@ -2,7 +2,10 @@
  * Builds a chair block: four legs, a seat and a tall stepped back that can face any of four
  * horizontal directions. FACING is the single state value. Placement sets it, rotation and
  * mirroring remap it, and the outline switch turns it into one of four static shapes built once at
- * class load. FACING has to be registered in func_206840_a before any state can carry it.
+ * class load. FACING has to be registered in func_206840_a before any state can carry it. The
+ * back rises into the space above, so that space may only hold blocks whose material is
+ * replaceable: the chair cannot be placed under anything else, and it breaks and drops when
+ * something else takes that space later.
  */
 package com.gt546.gmplus.blocks;
 
@@ -12,12 +15,14 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -26,6 +31,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 
 public class OakChair extends Block {
@@ -34,8 +41,9 @@
     /**
      * Four 2-by-2 legs run to y 14, and a seat fills y 14 to 16. The back sits at z 15–16 and
      * rises at full width from y 16 to 29, then steps in one unit per side per row, to x 1–15,
-     * 2–14 and 3–13. That leaves the top row at y 31–32 only 10 units wide. Nine boxes are folded
-     * pairwise, and get() cannot throw because the stream is non-empty.
+     * 2–14 and 3–13. That leaves the top row at y 31–32 only 10 units wide. Every box from y 16 up
+     * lies in the space above the chair's own position. Nine boxes are folded pairwise, and get()
+     * cannot throw because the stream is non-empty.
      */
     public static final VoxelShape SHAPE_N = Stream.of(
             Block.func_208617_a(0, 0, 0, 2, 14, 2),
@@ -103,7 +111,8 @@
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         // The back reaches y 32, twice the 0–16 height the legs and seat use, and that height is
-        // the same for every FACING value. Any value not listed falls back to north.
+        // the same for every FACING value. func_196260_a and func_196271_a keep that upper half
+        // clear of non-replaceable blocks. Any value not listed falls back to north.
         switch (state.func_177229_b(FACING)) {
             case NORTH:
                 return SHAPE_N;
@@ -123,7 +132,26 @@
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Sets FACING alone on the default state, from the context's direction after
         // func_176734_d, so the back lands on the side the matching SHAPE constant describes.
+        // Whether the space above is free is left to func_196260_a, which the placing item
+        // probably checks before this state is used.
         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+    }
+
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        // The back rises through y 16 to 32, the whole height of the space above. Only a block
+        // whose material is replaceable, such as air, may share that space with it.
+        return worldIn.func_180495_p(pos.func_177984_a()).func_185904_a().func_76222_j();
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Something that cannot be replaced now sits where the back is, so the chair breaks
+        // instead of overlapping it. Changes on any other side keep the state as it is.
+        if (facing == Direction.UP && !facingState.func_185904_a().func_76222_j()) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
     @Override
